Cancelling a PDF export only flags the task as cancelled and interrupts its thread. The download code never looks at that flag, so the worker can stay blocked waiting for the server's reply, or keep copying a reply nobody wants. Cleanup for the cancelled export waits until that work ends.

Cancelling a PDF export should end the transfer promptly at whatever stage it has reached, and send no request if none has gone out yet. Progress should stop moving once the cancel is noticed. Exports that are not cancelled, and cancelling the other kind of download, must behave as they do today.

The cancel path for the PDF export is a single call: cancelDownloadingTask runs fileDownloaderTask.cancel(true). In AsyncTask that call sets the cancelled flag and interrupts the worker thread, and it does nothing else. The flag only helps if the background code reads it, and neither the request code nor the copy loop in downloadFile does.

This matters because of when AsyncTask delivers onCancelled. Once doInBackground has begun, onCancelled is posted only after doInBackground returns. The comment on the task's onCancelled says that it hides the progress and removes a partly written file, so both wait for downloadFile to finish. A cancel that cannot end downloadFile early therefore looks, to the user, like a cancel that did nothing.

The longest wait is probably the read of responseCode. The server has to produce the PDF before it can answer, and the worker sits in a socket read during that time. A thread blocked in a socket read is generally not released by Thread.interrupt. The platform's HTTP stack may notice the interrupt between reads, but I do not want to depend on that, and it does not help while no bytes arrive.

So I need two mechanisms. The first is a check of isCancelled at the points where the worker is running our own code. The second is a way to break a blocking call from outside, and for HttpURLConnection that is disconnect, which closes the socket and makes the pending read fail with an exception. A check alone leaves the wait for the reply untouched. A disconnect alone can miss a cancel that arrives before the connection exists.

For the second mechanism the cancelling thread must be able to reach the connection, which today is a local variable of downloadFile. I keep it in a private field, activeConnection, marked @Volatile because one thread writes it and another reads it. The order of operations closes the race. The worker sets activeConnection and then calls throwIfCancelled, while cancelDownload calls cancel(true) and then reads activeConnection. Whichever thread is first, either the worker sees the flag or the canceller sees the connection.

One gap remains inside that order. A disconnect that lands just before the connection has really been opened may have no effect. That is why throwIfCancelled is called again after the request body is written and before responseCode is read. By then the connection is open, so a later disconnect has something to close, and an earlier cancel is caught by the check.

AsyncTask.cancel is final, so I cannot attach the disconnect to it by overriding. I add cancelDownload to FileDownloaderTask and let cancelDownloadingTask call that instead. The static method keeps its name, its signature and its catch block, so whatever calls it needs no change. If no task was ever started, the lateinit access still throws inside the same try and the message is still printed.

Cancel is most likely triggered by a tap, so cancelDownload probably runs on the main thread. Closing a socket there could count as network work on the main thread, so I hand the disconnect to AsyncTask.THREAD_POOL_EXECUTOR. An exception that escaped from that Runnable would reach the uncaught exception handler, so I catch it and print its message, as the cancel methods already do.

The nesting in downloadFile also needs attention. At present outputStream.write(bytes) stands before the inner try, so a failure while sending the body skips the finally that calls disconnect. With cancellation that becomes an ordinary path, because a disconnect can make the write fail. I move the write inside the try, so the finally always clears activeConnection and releases the connection. The catch that follows still replaces any exception with a bare Exception.

I also move the copying of a 200 reply into its own function, saveResponse. The present block has one try nested in an if nested in another try, all at misleading indentation, and adding more checks there would make it harder to follow. The printed headers, the 32-byte buffer and the percentage formula stay as they are. A larger buffer would be tempting, but it would change how often progress is pushed, and that is a separate question.

Take a reply of 2000 bytes and suppose the cancel arrives when totalcount is 512, with progress at 25. If the next read returns 32 bytes, the present loop writes them, raises totalcount to 544 and pushes 27, and nothing in the loop itself would stop it before 100. In the new loop throwIfCancelled runs directly after that read, so the 32 bytes are not written, no further percentage is pushed, and the finally closes both streams. If the read is blocked instead, the disconnect makes it throw and the same finally runs.

Now take a cancel that arrives while the worker waits on responseCode. Under the present lines the call returns only when the server answers or the wait fails. If the status is 200, the body is opened and copied although the user has given up. Under the new lines the disconnect makes responseCode throw, no output file is opened, and downloadFile ends with its usual bare Exception. A cancel that comes before the first check sends no request at all. In each case AsyncTask then calls onCancelled and not onPostExecute, so the failure path shows no error message for a cancelled export.

The other download kind is deliberately left alone. I know that ToolKitsUpdatedActivity calls cancelDownloadingExcelFile when downloadFileAync is RUNNING, and that call keeps its plain cancel(true). Its transfer probably runs inside HttpDownloadUtility, whose connection this class does not hold. Its comment says "Same as above", which stops being accurate once the PDF cancel also disconnects, so I reword it, and the header comment gets the same distinction.

Tests should pin three moments against a local server that can stall. A cancel before the request should leave the server without a request, a cancel during a stalled reply should reach onCancelled well before the server would have answered, and a cancel in mid-body should leave no file at isAbsolutePath. An uncancelled export should still produce a file identical to the body, and a non-200 status should still mark the download as failed. The stalled case is worth trying on a real device too, because the effect of disconnect from another thread depends on the platform's HTTP implementation.

@@ -6,7 +6,8 @@
  * streams the reply into the file while pushing percentages to the activity, and on finishing
  * hides the progress and shares the file. DownLoadRemoteFile hands its work to HttpDownloadUtility
  * and clears Constants.isFileDownloading when done. The companion keeps the latest task of each
- * kind so the cancel methods can stop it.
+ * kind so the cancel methods can stop it; cancelling the PDF task also closes its connection, so
+ * a transfer that is waiting on the server ends promptly.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.DownloadManagerKotlin
 
@@ -143,10 +144,17 @@
          */
         var isDownloadSuccessFul: Boolean = true
         var mContext: ISQuestionBaseActivity = context
+        /**
+         * Connection of the running request, or null when there is none; written by the worker and
+         * read by cancelDownload on the cancelling thread.
+         */
+        @Volatile
+        private var activeConnection: HttpURLConnection? = null
 
         /**
          * Builds the request form from the programme model and the activity's state, POSTs it to
-         * fileURL and copies the body into saveDir; any failure surfaces as a thrown Exception.
+         * fileURL and copies the body into saveDir; any failure, and also a cancel noticed on the
+         * way, surfaces as a thrown Exception.
          */
         @Throws(Exception::class)
         fun downloadFile(
@@ -256,55 +264,24 @@
                 val bytes: ByteArray = stringBuilder.toString().toByteArray(charset = Charset.forName("UTF-8"))
                 httpURLConnection.setRequestProperty("Content-Length", bytes.size.toString())
 
-                httpURLConnection.outputStream.write(bytes)
-
-
+                // Set before the first cancel check, so a cancel either is seen by that check or
+                // finds the connection to close.
+                activeConnection = httpURLConnection
                 try {
-                // Reading responseCode sends the request; only a 200 is saved, and any other
-                // status throws, which marks the download as failed.
-                if (httpURLConnection.responseCode == 200) {
-                    val disposition = httpURLConnection.getHeaderField("Content-Disposition")
-                    val contentType = httpURLConnection.contentType
-                    val contentLength: Int = httpURLConnection.contentLength
-                    println("Content-Type = $contentType")
-                    println("Content-Disposition = $disposition")
-                    println("Content-Length = $contentLength")
-                    val inputStream = httpURLConnection.inputStream
-                    val outputStream = FileOutputStream(saveDir)
-                    var count: Int = 0
-                    // Copies in 32-byte reads, so progress is updated once per read.
-                    val buffer = ByteArray(32)
-                    var totalcount: Long = 0
-                    val totalSize: Int = httpURLConnection.contentLength
-
-                    try {
-                    // read returns -1 at end of stream; count keeps each read's length so only the
-                    // filled part of the buffer is written.
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        outputStream.write(buffer, 0, count)
-                        totalcount += count
-                        // Percentage of bytes received, e.g. 500 of 2000 gives 25; when the server
-                        // sends no length (-1) it stays 0.
-                        val percentage: Long = if (totalSize > 0) 100 * totalcount / totalSize else 0L
-                        context.setProgressInCirCularProgress(percentage)
-                        Log.d("File", "downloaded=$percentage %")
-
+                    throwIfCancelled()
+                    httpURLConnection.outputStream.write(bytes)
+                    throwIfCancelled()
+                    // Reading responseCode waits for the reply; only a 200 is saved, and any other
+                    // status throws, which marks the download as failed.
+                    if (httpURLConnection.responseCode == 200) {
+                        saveResponse(httpURLConnection, saveDir, context)
+                    } else {
+                        throw Exception("No file to download")
                     }
-                    } finally {
-                        outputStream.close()
-                        inputStream.close()
-                    }
-                    println("File downloaded")
-
-
-                } else {
-
-                    throw Exception("No file to download")
-
-                }
                 } finally {
-                    // Runs after both the success path and the thrown non-200 error, so the
-                    // connection is always released.
+                    // Runs after success, errors and cancels alike, so the connection is always
+                    // released.
+                    activeConnection = null
                     httpURLConnection.disconnect()
                 }
             } catch (e: Exception) {
@@ -319,6 +296,54 @@
 
 
         /**
+         * Copies the body of a 200 reply into saveDir and pushes the percentage after each read;
+         * a cancel ends the copy with an Exception once both streams are closed.
+         */
+        @Throws(Exception::class)
+        private fun saveResponse(
+            httpURLConnection: HttpURLConnection,
+            saveDir: String,
+            context: ISQuestionBaseActivity
+        ) {
+            val disposition = httpURLConnection.getHeaderField("Content-Disposition")
+            val contentType = httpURLConnection.contentType
+            val totalSize: Int = httpURLConnection.contentLength
+            println("Content-Type = $contentType")
+            println("Content-Disposition = $disposition")
+            println("Content-Length = $totalSize")
+            val inputStream = httpURLConnection.inputStream
+            val outputStream = FileOutputStream(saveDir)
+            var count: Int = 0
+            // Copies in 32-byte reads, so progress is updated once per read.
+            val buffer = ByteArray(32)
+            var totalcount: Long = 0
+            try {
+                // read returns -1 at end of stream; count keeps each read's length so only the
+                // filled part of the buffer is written.
+                while (inputStream.read(buffer).also { count = it } != -1) {
+                    throwIfCancelled()
+                    outputStream.write(buffer, 0, count)
+                    totalcount += count
+                    // Percentage of bytes received, e.g. 500 of 2000 gives 25; when the server
+                    // sends no length (-1) it stays 0.
+                    val percentage: Long = if (totalSize > 0) 100 * totalcount / totalSize else 0L
+                    context.setProgressInCirCularProgress(percentage)
+                    Log.d("File", "downloaded=$percentage %")
+                }
+            } finally {
+                outputStream.close()
+                inputStream.close()
+            }
+            println("File downloaded")
+        }
+
+        @Throws(Exception::class)
+        private fun throwIfCancelled() {
+            if (isCancelled)
+                throw Exception("Download cancelled")
+        }
+
+        /**
          * Runs downloadFile off the main thread and turns any exception into isDownloadSuccessFul
          * = false for onPostExecute.
          */
@@ -329,6 +354,23 @@
                 isDownloadSuccessFul = false
             }
             return null
+        }
+
+        /**
+         * Cancels the task and closes its connection, because an interrupt alone may not release
+         * a worker that is blocked on the network.
+         */
+        fun cancelDownload() {
+            cancel(true)
+            val connection = activeConnection ?: return
+            // Closing a socket can count as network work, so it is kept off the calling thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    print(e.message)
+                }
+            }
         }
 
         /**
@@ -508,21 +550,21 @@
         }
 
         /**
-         * Cancels the last PDF task; if none was ever started, the lateinit access throws and the
-         * exception is printed.
+         * Cancels the last PDF task and closes its connection; if none was ever started, the
+         * lateinit access throws and the exception is printed.
          */
         @JvmStatic
         fun cancelDownloadingTask() {
             try {
-                fileDownloaderTask.cancel(true)
+                fileDownloaderTask.cancelDownload()
             } catch (e: Exception) {
                 System.out.print("Exception" + e.message)
             }
         }
 
         /**
-         * Same as above for the last DownLoadRemoteFile, whose onCancelled then deletes the file
-         * and resets the downloading flag.
+         * Cancels the last DownLoadRemoteFile with cancel(true) only, since its connection is not
+         * held here; its onCancelled then deletes the file and resets the downloading flag.
          */
         fun cancelDownloadingExcelFile() {
             try {
